When the site name loader cannot read a name, it answers "Default". It gives the same answer for a site that really is called "Default", and nothing tells the two apart. Nor can a caller learn whether the network list, the master SM, its assignment component or the variable read was at fault. After a load, code holding the loader should be able to ask whether the name was really read and, if not, how far the attempt got. Returned names, blocking behaviour and existing callers must stay as they are.

The contract of load is one string: the site name, or "Default" if it could not be read. That fallback is an ordinary value that an installer could also type in as a real name, so the returned string cannot carry the answer to whether the read worked. The class has only the site, the siteName field and a data type constant as state, and none of these says anything about success. Whoever wants to offer a retry, or warn that the shown name is only a placeholder, has nothing to go on.

The load is a chain of steps, and each can be where it ends. The network list has to arrive, an entry with device address 1 has to be in it, the device has to yield an AK2AssignmentComponent, and the variables of that component have to be read. A missing network gives "Default" just before the network is linked to the site, and the load doc promises the same string for any other failure. The knowledge of which step stopped exists while load runs and is then thrown away.

I want to keep that knowledge in a small enum, Outcome, held in a field and exposed through getOutcome. Changing the return type of load, or returning null on failure, would be more direct, but the one caller I know of in the program does new SiteNameLoader(site).load() and passes the string straight on. It has to keep getting exactly that. An extra question that can be put to the loader afterwards costs this caller nothing.

A plain boolean would settle the "Default" ambiguity, but it would lump together causes that call for different reactions. A list that never came suggests trying again, whereas a device without an assignment component will probably give the same result next time. The steps are already distinct in the code, so naming them is cheap, and I see no reason to hide them behind a yes or no.

For the recording itself, I prefer marking progress over marking failures. Before each step the field takes the value that is right if that step goes no further, and only the successful database answer sets NAME_READ. So load starts with NETWORK_LIST_FAILED, the list listener moves it to MASTER_SM_MISSING once the entries have been gone through, linking the network moves it to ASSIGNMENT_COMPONENT_MISSING, and finding the component moves it to VARIABLE_READ_FAILED. Setting a value in every failure branch instead would mean touching each of them and would leave a hole whenever one is forgotten. With progress marks, a request that throws is covered as well, because the field already holds the right value.

Take a site whose local network name really is "Default". Today load returns "Default" and that is all there is. With the new lines it still returns "Default", and getOutcome gives NAME_READ. Now take a network list that arrives with entries for device addresses 2 and 3 only. The loop finds no master, masterSM keeps its initial state, and load returns "Default" today just the same. Afterwards the string is unchanged, but getOutcome gives MASTER_SM_MISSING.

The position of the mark in the list listener matters. It sits after the loop and before the release, inside the try, so an exception while an entry is being copied skips it and NETWORK_LIST_FAILED stays in place. If the network has already been set on masterSM by then, load can carry on, and the later marks overwrite the value. That is right, because the outcome should describe where the load finally ended, and a name that is read after all counts as read.

The listeners probably run on a different thread from the one inside load. Both marks made in a listener come before that listener releases its permit, and load goes on only after acquiring it, so the semaphore already gives the ordering the field needs and no further locking is required. The one soft spot is an interrupted wait: load gives up, and an answer arriving later can still move the value. The siteName field is open to the same late write, so I state this in the accessor's doc and do not build a cancellation scheme for it.

A loader that has not been used yet needs an answer too, hence NOT_LOADED as the initial value. Because load sets its first mark on entry, a second call on the same object starts afresh and cannot inherit NAME_READ from an earlier success. I also point the return doc of load at getOutcome, since that is where somebody puzzled by a "Default" will look first.

Tests should pin down the pairs of returned string and outcome. The most telling one is a successful read of the name "Default", which must give NAME_READ, next to a failed variable read, which must give the same string with VARIABLE_READ_FAILED. A list without address 1, a device without the component and a timed-out list cover the other values. One more should load successfully, then fail on the same object, and check that the old outcome is gone.

@@ -47,6 +47,28 @@
     private static final String SITE_NAME_DATATYPE = "UCSTR";
 
     /**
+     * Tells how far a load got. Every value except NAME_READ means that the
+     * returned "Default" is only the fallback.
+     */
+    enum Outcome {
+        /** load has not been called yet. */
+        NOT_LOADED,
+        /** The SM network list could not be read. */
+        NETWORK_LIST_FAILED,
+        /** The network list holds no entry for the master SM. */
+        MASTER_SM_MISSING,
+        /** The master SM has no assignment component. */
+        ASSIGNMENT_COMPONENT_MISSING,
+        /** The variables of the assignment component could not be read. */
+        VARIABLE_READ_FAILED,
+        /** The name was read from the master SM. */
+        NAME_READ
+    }
+
+    /** The outcome of the latest load. */
+    private Outcome outcome = Outcome.NOT_LOADED;
+
+    /**
      * Instantiates a new site name loader.
      * 
      * @param site
@@ -57,11 +79,27 @@
     }
 
     /**
+     * Tells whether the latest load really read the name and, if not, at which
+     * step it ended. The value is meant to be read after load has returned. If
+     * the wait in load was interrupted, a late response can still change it.
+     * 
+     * @return the outcome of the latest load
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
      * Reads the site name, blocking until the responses have arrived.
      * 
-     * @return the site name, or "Default" if it could not be read
+     * @return the site name, or "Default" if it could not be read; getOutcome
+     *         tells the fallback from a site that is really named "Default"
      */
     public String load() {
+
+        // The outcome always names the step that is still open, so whichever way load ends, the
+        // field already holds the matching value.
+        this.outcome = Outcome.NETWORK_LIST_FAILED;
 
         // A new server object is built for each call, bound to this site's communication manager.
         final AK2NetworkInformationServer ak2NetworkInformationServer =
@@ -121,6 +159,9 @@
                                                 dto.getDeviceType(), false);
                                         break;
                                     }
+                                    // The list is read; without a matching entry the load ends
+                                    // with this outcome.
+                                    SiteNameLoader.this.outcome = Outcome.MASTER_SM_MISSING;
                                     // Also released when no entry has device address 1; in that
                                     // case masterSM keeps its initial state.
                                     semaphore.release();
@@ -162,6 +203,7 @@
             }
             // Links the network to this site before the component lookup on the device.
             network.setSite(this.site);
+            this.outcome = Outcome.ASSIGNMENT_COMPONENT_MISSING;
 
             final AK2AssignmentComponent component =
                     (AK2AssignmentComponent) masterSM
@@ -169,6 +211,8 @@
             // Without an assignment component there is nothing to read, so the else branch returns
             // Default.
             if (component != null) {
+                // Stays in place unless the listener below reports a successful read.
+                this.outcome = Outcome.VARIABLE_READ_FAILED;
                 // All of the component's variables are requested; on success the listener scans
                 // them for the one whose data type contains UCSTR.
                 AK2DatabaseCommunicator.readVariables(
@@ -184,6 +228,9 @@
                                     SiteNameLoader.this.siteName =
                                             component.getLocalNetworkName().getValue()
                                                     .getValue();
+
+                                    // Set before the release, so load's caller sees it.
+                                    SiteNameLoader.this.outcome = Outcome.NAME_READ;
 
                                     // The first variable whose data type string contains UCSTR
                                     // supplies the data type value, component id and variable id
